When any wait in the Robolectric example run gives up, the only thing reported is "timed out". Nothing says whether it was waiting for the WAMP connection, for a screen's dialog, for its list rows or for a sent chat message to appear. Nothing shows what was on screen at that moment either, so every failure means rerunning and guessing. A timeout should say what it was waiting for and how far the looper clock had moved. It should also describe the state it gave up in: the connection, the latest dialog and its texts, and a picture of that dialog next to the other screenshots.

Today every wait in the run goes through idleUntil, which takes only a BooleanSupplier. It loops while the condition is false, advances the main looper by 100 ms per round, and throws new AssertionError("timed out") once System.currentTimeMillis() passes a deadline ten seconds after the start. There are four call sites with very different meanings. One waits for GSWAMPClient.getInstance().isConnected(). One waits for the latest dialog to exist and be showing. One waits for a list to have at least one child. One waits for the sent chat text to appear among the texts. All four fail with the same two words. A red run therefore tells me only that one of them stalled. It does not say which, or on which screen.

The screenshots that the run produces are also of no help here. screen() draws the decor view and writes NAME.png only after all of its waits have passed. So whenever a wait fails, the screen being waited on has no picture at all. The interesting state is exactly the one that leaves no trace.

I want two things from a timeout. First, the error message should name what was being waited for and how many idle rounds ran. Second, the message should carry a snapshot of the state: whether the WAMP client is connected, whether a dialog exists and whether it is still showing, how many list rows it has, and what texts it shows. When the dialog has been laid out, its picture should be written to target/example/timeout.png.

For the first part, idleUntil gets a leading String that describes the wait. Each caller passes a description such as "the WAMP client to connect", "a showing dialog for " + name, "list rows on " + name, or the quoted message followed by " to appear on " + name. These strings only feed the message, so the conditions themselves stay as they are. The loop counts its rounds. Each round is one idleFor of 100 ms, so the message can state the rounds and rounds * 100 ms of looper time. That number matters because idleUntil bounds wall time, not looper time. How far the clock got tells me whether the code was starved or simply never finished. I considered putting the description into the lambdas or wrapping them, but a plain argument is the smallest thing that makes every call site self-describing.

For the snapshot, I add a state() method that builds the report as a string, and idleUntil appends it to the AssertionError message. It uses only what the file already relies on. It calls GSWAMPClient.getInstance().isConnected() in the same way as the connection wait, ShadowDialog.getLatestDialog() as screen() does, and find and texts on the decor view. If no dialog has been shown, which is the case when the connection wait fails, it says so and stops there. Otherwise it reports showing or dismissed, the list's child count when a ListView is present, and one line per text.

The picture needs the drawing code that screen() has inline today. That code creates the bitmap from the decor's width and height, draws into a Canvas and compresses to PNG under OUT. I move it into a write(name, decor) helper that returns the File. Both screen() and state() call it, so the timeout picture is made exactly like the regular ones. The helper calls OUT.mkdirs() itself. This matters because run() creates the folder only after the connection wait, and a timeout there would otherwise try to write into a folder that may not exist yet. The mkdirs in run() stays, since it does no harm.

Picture writing must never replace the real failure. createBitmap throws on a zero width or height, so state() draws only when both dimensions are positive. An IOException from writing is caught and reported as a line in the message. The write happens before anything is appended, so a failed write does not leave a dangling "picture:" label. The AssertionError about the timeout is still the error that is thrown.

One edge case follows from how texts works. It adds a view only when view.isShown() is true. For a dialog that has already been dismissed, the usual case when the "showing dialog" wait fails because the previous screen's dialog is still the latest one, the text list is probably empty. The report still says "dismissed" in that case, which is itself the diagnosis. I note this in a comment rather than bypassing isShown, because texts is also what screen() prints and what the message wait checks. Its meaning must stay as it is.

Another edge case is the round count when the condition already holds. The condition is tested before any idling, so a satisfied wait still returns at once without moving the clock. The counter is then zero and never used. The counter is incremented only after each idleFor, so the reported value equals the number of idle calls made before the deadline check fired.

Here is how the connection wait changes when the server never answers. Today the run ends with "timed out". With the new lines the message begins "timed out waiting for the WAMP client to connect after N rounds (N*100 ms on the looper clock)". Below that comes "connected: false" and "no dialog has been shown". N depends on how fast rounds run, so I cannot give it in advance. On the chat screen, suppose "Hello Bob, from the example" never shows up after the editor action. The message names that text and "chat" and lists the texts the chat dialog does show, probably including the input's current content. timeout.png shows the dialog as it was, since by then it has been laid out.

Nothing about successful runs changes. screen() still waits for the same conditions in the same order and still idles the 40 passes. It still writes NAME.png through the same drawing steps and prints "== name (file)" followed by the texts, and it still dismisses the dialog. The badge loop is untouched. The output folder and file names for the four screens stay the same, and timeout.png appears only on failure.

The comments need mending. The class header says idleUntil "fails after ten seconds of wall time". It will now also say what the failure reports. The comment in screen() about createBitmap throwing on zero sizes moves with the code: the call site keeps a short version that points at write, and write's Javadoc carries the full explanation. idleUntil gains a Javadoc describing its argument and its failure message.

To check the result, I would force each wait to fail once. Pointing the run at a dead server should give the connection message with "no dialog has been shown" and no picture. Skipping the openChat call should give the "showing dialog" message with "dismissed". Sending a text that the server drops should give the chat message with the dialog's texts and a timeout.png of the chat screen. A normal run should produce the same four PNGs and the same printed texts as before.

@@ -4,7 +4,8 @@
  * the WAMP client to connect. It then opens each screen in turn, and screen() saves and prints it
  * before dismissing its dialog, so the next screen's dialog becomes the latest one. Every wait
  * goes through idleUntil, which advances the main looper's clock and fails after ten seconds of
- * wall time.
+ * wall time with a message naming what it waited for, the latest dialog's state and texts and,
+ * when that dialog can be drawn, a picture of it in target/example/timeout.png.
  */
 package im.getsocial.example;
 
@@ -67,7 +68,7 @@
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // Screens are opened only after the WAMP client reports a connection, so their first loads
         // go over a live connection.
-        idleUntil(() -> GSWAMPClient.getInstance().isConnected());
+        idleUntil("the WAMP client to connect", () -> GSWAMPClient.getInstance().isConnected());
         OUT.mkdirs();
 
         host.openChatList();
@@ -98,19 +99,22 @@
     private static void screen(String name, String message) throws IOException, InterruptedException {
         // The isShowing check stops the previous screen's dismissed dialog, which may still be the
         // latest one, from passing the wait.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("a showing dialog for " + name,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = dialog.getWindow().getDecorView();
         // A screen without a ListView passes at once; one with a list waits until the list has at
         // least one child view.
-        idleUntil(() -> !(find(decor, ListView.class) instanceof ListView) || ((ListView) find(decor, ListView.class)).getChildCount() > 0);
+        idleUntil("list rows on " + name,
+                () -> !(find(decor, ListView.class) instanceof ListView) || ((ListView) find(decor, ListView.class)).getChildCount() > 0);
         if (message != null) {
             EditText input = (EditText) find(decor, EditText.class);
             input.setText(message);
             // Sent through the editor action, as the keyboard's send key would; the wait after it
             // then needs the text to appear somewhere in the view tree.
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            idleUntil(() -> texts(decor, new ArrayList<>()).contains(message));
+            idleUntil("\"" + message + "\" to appear on " + name,
+                    () -> texts(decor, new ArrayList<>()).contains(message));
         }
         // Images come on other threads in real time and are handed over after a delay on the clock:
         // let both run for a while.
@@ -120,20 +124,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out during the idling above.
+        // write throws on a zero width or height, so this relies on the decor view having been laid
+        // out during the idling above.
+        File file = write(name, decor);
+        System.out.println("== " + name + " (" + file + ")");
+        for (String text : texts(decor, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
+        // Dismissed so that the next screen() call cannot match this dialog as the showing one.
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws the view tree into a bitmap and writes it to target/example/NAME.png, creating the folder
+     * if needed. createBitmap throws on a zero width or height, so the view must have been laid out.
+     */
+    private static File write(String name, View decor) throws IOException {
+        OUT.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(OUT, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + file + ")");
-        for (String text : texts(decor, new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        // Dismissed so that the next screen() call cannot match this dialog as the showing one.
-        dialog.dismiss();
+        return file;
     }
 
     /** The texts the view tree shows, top to bottom (an empty input's hint). */
@@ -198,17 +212,60 @@
         return filter;
     }
 
-    private static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds. After ten seconds of wall time it fails with
+     * an AssertionError naming what it waited for, how many rounds it idled and what state() reports.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
         // Ten seconds of wall time; each round advances the looper clock by 100 ms, so the
         // simulated time that passes is bounded only by how fast the rounds run.
         long deadline = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         // The condition is tested before any idling, so a condition that already holds returns
         // without moving the clock.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + rounds * 100 + " ms on the looper clock)\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            rounds++;
+        }
+    }
+
+    /**
+     * What is on screen when a wait gives up: whether the WAMP client is connected, the latest
+     * dialog and whether it still shows, its list rows and texts, and its picture as timeout.png
+     * when it has been laid out.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("  connected: ").append(GSWAMPClient.getInstance().isConnected());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\n  no dialog has been shown");
+            return state.toString();
+        }
+        View decor = dialog.getWindow().getDecorView();
+        state.append("\n  latest dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+        View list = find(decor, ListView.class);
+        if (list != null) {
+            state.append("\n  list rows: ").append(((ListView) list).getChildCount());
+        }
+        // texts() leaves out views that are not shown, so a dismissed dialog probably lists none.
+        for (String text : texts(decor, new ArrayList<>())) {
+            state.append("\n  text: ").append(text);
+        }
+        // The picture is a best effort: a failure to write it is reported, and the timeout is still
+        // the error that is thrown.
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            try {
+                File file = write("timeout", decor);
+                state.append("\n  picture: ").append(file);
+            } catch (IOException e) {
+                state.append("\n  picture not written: ").append(e.getMessage());
+            }
+        }
+        return state.toString();
     }
 }
